When the home drawer asks for the profile or the share parameters again while the same request is still running, both answers reach the fragment, in whatever order the network returns them. An older profile can overwrite a newer one, and share data can arrive twice or belong to a previously logged-in user. We want a repeated request to replace the unfinished one of its kind, so that only the newest reports a result or a failure. Profile and share requests must not cancel each other. Error messages and codes, and what happens to a single request, must stay as they are.

Both methods of this presenter start a new request every time they are called, and neither knows about the one it started before. getMyUserInfo hands its Disposable to addSubscribe and then forgets it. requestShareParam does not even keep the Disposable that subscribe returns. So two overlapping calls of the same method are two independent chains, and each of them ends in a callback on the fragment.

That matters because responses need not come back in the order the requests went out. Suppose the profile is requested, the nickname changes from "A" to "B" on the server, and the profile is requested again. If the second answer is faster, the present code calls success with "B" and then success with "A", and the drawer is left with the older data. With the new lines the second call disposes the first chain, so success runs once, with "B".

The share request has the same gap with a sharper consequence, since the user id is read from LoginManager on each run. Take a request sent for id "17", followed by a login as "42" and another request. Today onShareInfoBack runs for both, and if the answer for "17" is the slower one, the share data left in place belongs to the wrong account. Under the new lines the chain for "17" is disposed when the one for "42" is stored, and only the bean for "42" arrives. Two quick taps by the same user are the milder case: two callbacks today, one afterwards.

I could instead ignore a new call while an earlier one is running. That would also stop duplicates, but it keeps the wrong request: the earlier one carries the older user id and may have read the profile before it changed. The newest call is the one that reflects what the drawer wants now, so it should win. Comparing ids when the response arrives would cover only the account switch and do nothing for the profile, whose request takes no id.

RxJava already has the right holder for this. A SerialDisposable disposes whatever it held when set receives a new Disposable, and the code already uses types from the same library package. I want one per kind of request, because with a single holder a share tap would cancel a profile load, and the two have nothing to do with each other. Disposing a chain that has already finished has no effect, so calls that do not overlap behave as they do now. HomeDrawerLayoutFragment creates its own presenter in newP, so plain instance fields are the right scope.

The existing cleanup has to survive. The profile chain has no lifecycle binding, so its Disposable still goes to addSubscribe, and the share chain is still bound to the fragment's lifecycle. What I must not do is pass the SerialDisposable itself to addSubscribe. If the presenter's cleanup disposed it, every Disposable set on it later would be disposed at once, and a presenter attached again would never deliver a profile. Storing only the individual request in both places avoids that.

The old chain is disposed just after the new one is subscribed, not before. I accept that order because getScheduler probably delivers on the main thread, and the fragment probably calls these methods from there too, so no stale callback can slip in between. That is worth confirming in TransformerHelper. A disposed chain calls neither success nor fail, which is intended: the replacement reports in its place. If the fragment counts callbacks, for instance to pair a loading indicator with each call, that needs a check, because overlapping calls now produce one outcome per kind.

Both error branches contain the same two statements, turning the throwable into a ResponseThrowable and then a NetError for fail. As I am touching the end of both chains, I move them into one private method, so the message and code passed on are built exactly as before. I leave the share chain's Consumer objects in place, because the success side is a raw type with a cast, and turning it into a lambda would rest on the type that dataResult infers there. Assigning the result of subscribe does not depend on that.

A test should drive the two requests with sources it controls. It should start two profile requests, complete the second and then the first, and expect a single success with the second value. The same shape applies to the share call with two user ids, and once more with the first request failing late, where fail must not run. A further case should overlap one profile and one share request and expect both callbacks. Last, a lone failing request must still produce one NetError with the message and code from ExceptionHandle.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's profile and share parameters for the home drawer fragment. attachV
  * creates the ApiService through RetrofitManager, so getMyUserInfo relies on a view having been
  * attached first. The profile call is kept with addSubscribe, while the share call is bound to the
- * fragment's lifecycle instead. Both turn a throwable into a ResponseThrowable through
- * ExceptionHandle and report it to the fragment's fail method as a NetError.
+ * fragment's lifecycle instead. Each of the two also has a SerialDisposable that holds its latest
+ * request, so calling a method again cancels its previous request if that one is still running, and
+ * only the newest one reports to the fragment. Both turn a throwable into a ResponseThrowable
+ * through ExceptionHandle and report it to the fragment's fail method as a NetError.
  */
 package com.ms.tjgf.persenter;
 
@@ -20,6 +22,7 @@
 import com.ms.tjgf.retrofit.apiservice.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +31,13 @@
 public class HomeDrawerLayoutFragmentPresenter extends XPresent<HomeDrawerLayoutFragment> {
 
     private ApiService apiService;
+
+    // Latest profile request. Setting a new one disposes the one held before. The holder itself
+    // must not go to addSubscribe: once disposed, it would cancel every later request at once.
+    private final SerialDisposable profileRequest = new SerialDisposable();
+
+    // Latest share request, kept apart from the profile so that the two never cancel each other.
+    private final SerialDisposable shareRequest = new SerialDisposable();
 
     @Override
     public void attachV(HomeDrawerLayoutFragment fragment) {
@@ -43,13 +53,13 @@
                 .compose(TransformerHelper.dataResult())
                 .subscribe(listBaseRespResult -> {
                     getV().success(listBaseRespResult);
-                }, throwable -> {
-                    ResponseThrowable rt = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(rt.message, rt.code));
-                });
+                }, this::reportFailure);
         // The disposable is handed to the presenter here because this chain has no lifecycle
         // binding.
         addSubscribe(subscribe);
+        // An older profile request that is still running is dropped, so that a late answer cannot
+        // overwrite the newer profile.
+        profileRequest.set(subscribe);
     }
 
     // 请求分享参数信息
@@ -58,7 +68,7 @@
         String userId = LoginManager.ins().getLoginUser().getId();
         // The user id is read from LoginManager each time the method runs, and the request type is
         // always "member".
-        ApiRealEstate.get()
+        Disposable subscribe = ApiRealEstate.get()
                 .requestShareParam(userId,"member")
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
@@ -76,9 +86,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the share request go to the same fail method as profile
                         // errors, so the fragment cannot tell the two apart by callback.
-                        ResponseThrowable rt = ExceptionHandle.handleException(throwable);
-                        getV().fail(new NetError(rt.message, rt.code));
+                        reportFailure(throwable);
                     }
                 });
+        // An older share request may carry the id of a user who has since logged out, and a repeated
+        // tap must not deliver the share parameters twice, so only the newest request is kept.
+        shareRequest.set(subscribe);
+    }
+
+    /**
+     * Reports a failed request to the fragment. A request that was replaced by a newer one is
+     * disposed and does not get here.
+     */
+    private void reportFailure(Throwable throwable) {
+        ResponseThrowable rt = ExceptionHandle.handleException(throwable);
+        getV().fail(new NetError(rt.message, rt.code));
     }
 }
